Paging in the invoices list goes wrong when requests overlap or fail. A page still loading when the user refreshes or searches can overwrite the new list, repeated scrolling can request several pages at once, and a failed refresh or search leaves the old rows on screen while paging restarts from page 1, so rows repeat or two searches mix.

Only the most recent request should affect the screen, including the progress dialog. Scrolling should not start another load while one is running. After a failure, scrolling should continue from the rows still listed, under their own search.

The trouble starts with what `pageNo` means. Today it is both the page being asked for and the page the list has reached. `onPullToRefresh` and `searchInvoices` set it to 1 before anything has been fetched, and `onLoadMore` increments it before anything has been fetched. The callback then reads whatever value the field holds when the answer arrives. The comment on `fetchInvoices` says as much, and that is only safe while there is never more than one request and it never fails.

Take a refresh during a page load. The list holds page 1, the user scrolls, and `pageNo` becomes 2 with a request on its way. The user then pulls to refresh, `pageNo` goes back to 1 and a second request leaves. If page 1 answers first, it builds a new adapter, which is right. Then the page 2 answer arrives, `setupIssuesAdapter` sees `pageNo == 1`, and it builds another adapter from page 2 rows alone. The first page is gone from the screen and nothing marks it as missing.

A failure does similar harm without any overlap. Suppose three pages are listed for the search "12" and a refresh fails. `pageNo` was set to 1 and `searchTerm` to the empty string before the call, and the error callback only decrements when `pageNo` is above 1, so both values stay. The adapter still holds three pages of "12". If the stored total is above the item count, the next scroll asks for page 2 of the unfiltered invoices and appends it to those rows. With no search active, the same sequence simply repeats page 2.

Repeated scrolling is the third case. Nothing in `onLoadMore` checks for a running request, so two calls in a row move `pageNo` from 1 to 3 and send two requests. If page 3 answers first, the rows are appended out of order. If page 2 fails, the decrement leaves 2 in the field while page 3 is appended, so page 2 is missing and page 3 is fetched again next time. How often the view calls it twice depends on its scroll listener, which is still to be checked, but the presenter should not rely on that.

So I want two separate things: a description of the rows listed now, and a description of the request on its way. `pageNo`, `searchTerm` and `paginationResponse` become the first and are written only in the success callback. A small `InvoicesRequest` holding a page and a search term becomes the second, and `activeRequest` points at the one whose answer is awaited, or is null when there is none.

A smaller repair would be a loading flag that blocks every new request while one runs. That would stop double paging, but it would also make a refresh or a search wait behind a slow page load, and the user's newest wish is the one that matters. Rolling `pageNo` back more carefully in the error callbacks is no better, because the old page and the old term would both have to be remembered for each request, and that is what the request object already does. Writing the state only on success needs no rollback at all.

Identity of the request object is enough to tell a current answer from a stale one. `finishRequest` compares the answering request with `activeRequest`; if they differ it returns false and the callback stops there. If they match it clears the field and lets the callback go on. Comparing page and term instead would confuse two refreshes in a row, which carry equal values. A counter would work as well, but then the page and the term would need to travel separately.

With this in place the first example ends well. The refresh replaces `activeRequest`, the page 2 answer fails the comparison whichever order they arrive in, and only page 1 reaches the adapter. In the second example the failed refresh leaves `pageNo` at 3 and `searchTerm` at "12", so the next scroll asks for page 4 of "12". In the third, the second scroll call returns early because `activeRequest` is set, and page 2 is the only request sent.

The progress dialog has to follow the same rule. At present every callback hides it first, so a stale answer can take it down while the newer request is still running. Moving the check ahead of `hideProgressLoader` means the dialog and the refresh header wait for the answer that counts. For a failed stale request I still print the stack trace, since that is diagnostic output and does not touch the screen.

`fetchInvoices` is public and the fragment calls it directly with an empty string, so its signature stays and it still asks for the page held in `pageNo`. The one difference is that `pageNo` no longer runs ahead during a page load, so such a call then repeats the listed page number instead of the pending one. Refresh, search and load more pass their page explicitly to the private `requestInvoices`, so none of them has to prepare a field beforehand.

The two UI helpers should decide by the page of the answer they are given. Both take a boolean, `isResponseReceivedFromServer`, which the callback always passes as true and which `checkResponseAndSetUI` hands on to `setupIssuesAdapter`, where the choice between replacing and appending rests on `pageNo` alone. I replace that parameter with `page` in both. The choice between a new adapter and `addAll` is otherwise the same, as is the rule that an empty later page does not bring up the empty layout while an adapter exists.

An empty but successful answer still counts as success and moves `pageNo` to the requested page, as it does today. One consequence of ignoring older answers deserves stating: if search A is replaced by search B and B fails, A's answer is not shown even if it was fine. I accept that, because the user has moved on from A, and the rows on screen still match the stored term.

The new risk is a request that never gets any callback. `activeRequest` would then stay set and `onLoadMore` would do nothing until a refresh or search installs a new request. Those two are never blocked, so the user can always recover, but it is worth checking that the model answers on every path, including a response without a body. I also set `activeRequest` before calling the model, so a callback that runs immediately still finds its own request.

Tests should use a fake model that keeps the callbacks and answers them in a chosen order. They should pin down that a page 2 answer after a refresh changes nothing in either order, that two `onLoadMore` calls send one request, that a failed page 2 is asked for again as page 2, and that a failed refresh at page 3 of "12" is followed by page 4 of "12". A further case should check that a stale error does not call `setRefreshComplete`, and that the current one does.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Tracks the current page and the last pagination info. Page 1 replaces the adapter; later pages
- * append to it.
+ * Tracks the page, search term and pagination info of the invoices that are listed now. These
+ * change only when a request succeeds, so a failed request leaves paging where it was. Page 1
+ * replaces the adapter; later pages append to it. Only the newest request may touch the view.
  */
 public class InvoicesPresenter implements InvoicesMVP.Presenter, InvoicesAdapter.IInvoiceAdapter {
     private InvoicesMVP.View view;
@@ -20,11 +21,16 @@
 
     private InvoicesAdapter invoicesAdapter;
     private HelperUtils helperUtils;
+    private String accessToken = "";
+
+    // These three describe the invoices that are listed now, not a request still on its way.
     private int pageNo = 1;
-    private String accessToken = "";
     private String searchTerm = "";
-
     private PaginationResponse paginationResponse;
+
+    // The request whose answer is awaited, or null when there is none. Answers to any other
+    // request are ignored.
+    private InvoicesRequest activeRequest;
 
     public InvoicesPresenter(HelperUtils helperUtils) {
         this.helperUtils = helperUtils;
@@ -40,10 +46,9 @@
     @Override
     public void onPullToRefresh() {
         if (helperUtils.isInternetAvailable()) {
-            // Reset before fetching so the result replaces the list instead of being appended to
-            // it.
-            pageNo = 1;
-            fetchInvoices("");
+            // Page 1 replaces the list once it arrives. Until then pageNo keeps describing the
+            // listed rows, so a failed refresh does not upset paging.
+            requestInvoices(1, "");
             // The loading layout is shown only when nothing is listed yet and no progress dialog
             // is up, so refreshing an existing list keeps it visible.
             if (invoicesAdapter == null) {
@@ -57,50 +62,79 @@
     }
 
     /**
-     * Results are applied to whatever pageNo holds when the response arrives, so callers set
-     * pageNo before calling.
+     * Requests the current page for the given invoice number. The result replaces the list on
+     * page 1 and is appended to it on later pages.
      */
     public void fetchInvoices(String invoice_number) {
-        searchTerm = invoice_number;
+        requestInvoices(pageNo, invoice_number);
+    }
+
+    /**
+     * Sends a request and makes it the active one. A request that is still on its way is
+     * superseded: its answer is ignored, whether it succeeds or fails.
+     */
+    private void requestInvoices(int page, String invoice_number) {
+        final InvoicesRequest request = new InvoicesRequest(page, invoice_number);
+        // Set before calling the model, so that even an immediate answer finds its request.
+        activeRequest = request;
+
         List<String> invoiceStatuses = new ArrayList<>();
         invoiceStatuses.add("PAID");
         invoiceStatuses.add("PENDING");
 
 
-        model.getInvoices(accessToken, true, pageNo, invoiceStatuses, invoice_number, new InvoicesModel.IInvoicesModel() {
+        model.getInvoices(accessToken, true, request.page, invoiceStatuses, request.searchTerm, new InvoicesModel.IInvoicesModel() {
             @Override
             public void onSuccess(List<InvoiceResponse> data, PaginationResponse paginationResponse) {
+                if (!finishRequest(request))
+                    return;
                 DialogHelper.hideProgressLoader();
+                pageNo = request.page;
+                searchTerm = request.searchTerm;
                 // Kept so onLoadMore can compare the server total with the loaded item count.
                 InvoicesPresenter.this.paginationResponse = paginationResponse;
-                checkResponseAndSetUI(data, true);
+                checkResponseAndSetUI(data, request.page);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                DialogHelper.hideProgressLoader();
-                // Undo the increment from onLoadMore so the same page is requested again next
-                // time; page 1 never drops below 1.
-                if (pageNo > 1)
-                    --pageNo;
-                view.setRefreshComplete();
+                onRequestFailed(request);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                DialogHelper.hideProgressLoader();
                 t.printStackTrace();
-                if (pageNo > 1)
-                    --pageNo;
-                view.setRefreshComplete();
+                onRequestFailed(request);
             }
         });
     }
 
     /*
+     * Marks the request as answered. Returns false if a newer request has superseded it (or it
+     * was answered before), in which case the answer must be ignored
+     * */
+    private boolean finishRequest(InvoicesRequest request) {
+        if (request != activeRequest)
+            return false;
+        activeRequest = null;
+        return true;
+    }
+
+    /*
+     * Ends a failed request. The paging state still describes the listed invoices, so the next
+     * onLoadMore carries on from them and there is nothing to undo here
+     * */
+    private void onRequestFailed(InvoicesRequest request) {
+        if (!finishRequest(request))
+            return;
+        DialogHelper.hideProgressLoader();
+        view.setRefreshComplete();
+    }
+
+    /*
      * Checks the response data and set UI
      * */
-    private void checkResponseAndSetUI(List<InvoiceResponse> list, boolean isResponseReceivedFromServer) {
+    private void checkResponseAndSetUI(List<InvoiceResponse> list, int page) {
         // On a null or empty result the adapter is left unchanged and the refresh header is
         // stopped. The empty-state layout is shown, except for an empty later page while rows are
         // listed.
@@ -114,7 +148,7 @@
                 view.setRefreshComplete();
                 return;
             }
-            if (pageNo == 1)
+            if (page == 1)
                 view.showLinearNoIssuesFound();
             view.setRefreshComplete();
             return;
@@ -123,19 +157,19 @@
         if (invoicesAdapter == null)
             view.showLinearIssues();
 
-        setupIssuesAdapter(list, isResponseReceivedFromServer);
+        setupIssuesAdapter(list, page);
         view.setRefreshComplete();
     }
 
     /*
-     * Sets up the Issue Adapter according to the pageNo i.e. if its first page simply set the
-     * new adapter, if its greater than first page, then append the data to current list
+     * Sets up the Issue Adapter according to the page of the data i.e. if its first page simply
+     * set the new adapter, if its greater than first page, then append the data to current list
      * #addAll method adds data to current list. You could check this method in the Adapter
      * */
-    private void setupIssuesAdapter(List<InvoiceResponse> data, boolean isResponseReceivedFromServer) {
+    private void setupIssuesAdapter(List<InvoiceResponse> data, int page) {
         // Later pages also create a fresh adapter if none exists yet, for example when page 1 came
         // back empty.
-        if (pageNo == 1) {
+        if (page == 1) {
             invoicesAdapter = new InvoicesAdapter(data, this);
             view.setInvoicesAdapter(invoicesAdapter);
         } else {
@@ -149,18 +183,21 @@
 
     /*
      * On Loading more of data, when we reach the end of list, this method is called which
-     * checks whether more items remain, then increases the page no and calls fetchInvoices
-     * again; the next page data is then appended to the current list of the adapter
+     * checks whether more items remain, then requests the page after the listed ones for the
+     * same search; its data is then appended to the current list of the adapter
      * */
     @Override
     public void onLoadMore() {
+        // The awaited answer either brings the next page already or replaces the list, so another
+        // page requested now could arrive twice or out of order.
+        if (activeRequest != null)
+            return;
         if (paginationResponse != null) {
             if (invoicesAdapter != null) {
                 // Example: total 45 with 40 shown requests the next page; with 45 shown nothing
                 // happens.
                 if (paginationResponse.getTotal() > invoicesAdapter.getItemCount()) {
-                    ++pageNo;
-                    fetchInvoices(searchTerm);
+                    requestInvoices(pageNo + 1, searchTerm);
                 }
             }
         }
@@ -171,8 +208,7 @@
         // Unlike onPullToRefresh, the loading layout is shown here even while a progress dialog is
         // up.
         if (helperUtils.isInternetAvailable()) {
-            pageNo = 1;
-            fetchInvoices(invoice_number);
+            requestInvoices(1, invoice_number);
             if (invoicesAdapter == null) {
                 view.showAvLoadingLayout();
             } else if (invoicesAdapter.getInvoices().size() == 0) {
@@ -185,4 +221,18 @@
     public void onInvoiceItemItemClick(InvoiceResponse invoiceResponse) {
         view.openInvoiceDetails(invoiceResponse);
     }
+
+    /*
+     * The page and search term one request was sent with. Requests are told apart by identity,
+     * since two refreshes in a row carry the same values
+     * */
+    private static class InvoicesRequest {
+        private final int page;
+        private final String searchTerm;
+
+        InvoicesRequest(int page, String searchTerm) {
+            this.page = page;
+            this.searchTerm = searchTerm;
+        }
+    }
 }
